The search screen can only show the five most-hit past searches overall. While the user types, the history cannot be narrowed to earlier searches that begin with the typed text, so it is little help as a suggestion list. The history store should return the most-hit entries whose text starts with a given prefix, matched without regard to ASCII letter case. The number of entries should be selectable, with five as the default. Characters such as % or _ must count as themselves, not as wildcards. The existing call without arguments must keep returning exactly what it returns today.

Today getHits() passes no selection and no ordering to the query, so it loads every row of the history table. It builds a SearchHistoryInfo from each row, sorts the list in memory by hit count from high to low, and cuts it to at most five with Math.min(5, hits.size()). That is the only read path that returns more than one history entry. A caller that wants suggestions for partially typed text must take those five and filter them itself. That means a text ranked sixth overall, but matching the prefix perfectly, can never be suggested. The data is in the table; there is simply no way to ask for a subset of it.

I want a read that takes a prefix and an optional limit and gives back the most-hit rows whose text starts with that prefix. getHits() becomes the case with no prefix and the default limit. The presenter probably keeps calling getHits() for the initial history list, and that call must behave exactly as now. So the no-argument method delegates with a null prefix and the default of five. A null or empty prefix leaves selection and selectionArgs null, which gives the same unfiltered query as today.

For the filtering I let SQLite do the work with "text LIKE ? ESCAPE '\'" and a bound argument of the escaped prefix followed by %. One alternative is to keep loading every row and test startsWith in Java. That keeps the full-table load I am trying to avoid, and it would be case-sensitive unless I add lowercasing with locale questions. Another alternative is GLOB, but GLOB is case-sensitive, and its wildcard characters are ones users type more often. LIKE in SQLite ignores case for ASCII letters by default. For a search box that is what a user expects: typing "an" should bring back "Android" as well as "android".

LIKE treats % and _ as wildcards, so a raw prefix would match too much. A small escapeLike helper puts the escape character in front of %, _ and the escape character itself. The escape character, a single backslash, is also what the ESCAPE clause names, so both come from one place. I keep it as a static field reached through the companion, like the table and column names. Inside an SQL string literal the backslash has no special meaning, so ESCAPE '\' is a valid one-character escape. In Java it is written as "\\".

Here is an example. Take rows ("bread", 9), ("android", 7), ("Anchor", 3) and ("an_x", 1). Today getHits() returns bread 9, android 7, Anchor 3, an_x 1, and there is no way to ask for only the "an" ones. With the new lines, getHits() still returns those four in that order. getHits("an") returns android 7, Anchor 3, an_x 1. Now take the prefix "an_". Unescaped, the pattern "an_%" would match android, Anchor and an_x, because _ stands for any one character. Escaped to "an\_%", it matches only an_x. That pins down why escaping matters.

Ordering stays in memory on purpose. The hit_count column is declared TEXT NOT NULL. An ORDER BY on it would compare strings, so "10" would sort before "9". CAST inside ORDER BY would fix that, but the existing comparator already gives the right order. Collections.sort is stable, so ties keep the row order the cursor delivers. Reusing the comparator means the unfiltered result keeps exactly its present order, including among equal counts. I leave the comparator untouched.

The limit needs care at the edges. The old cut used a literal 5. The new one uses Math.min(limit, hits.size()). A limit of zero gives subList(0, 0), which is empty. A negative limit would make subList throw, so I wrap the value in Math.max(0, ...) to turn anything below zero into an empty list. I think an empty answer suits a suggestion list better than an exception. The comment above that line spells out the 2-row example with a limit of 5 and now mentions the negative case.

Both getHits and findHit read text and hit count from a cursor row with the same two getColumnIndex lookups. Now that there are more read paths, I pull that into a private readInfo(Cursor) and use it in both. findHit still reads only the first row when several share a text. It still moves to the first row before reading, and its try/finally around the cursor stays as it is. Its result is the same SearchHistoryInfo built from the same two values.

The default of five becomes a static MAX_HITS with a public companion getter, next to the existing name fields. The escape character gets a private getter, in the same way getDATABASE_NAME is private but reachable from the enclosing class. The comment on the companion and the header comment of the class list what the companion now exposes and mention the prefix reads. The static initialisation order remarks stay true. The new fields are assigned after the companion is created, but the getters read them only when called.

The comment that said no selection or ordering is passed was attached to getHits(). It now belongs to the two-argument method and is reworded. With no prefix the whole table is loaded. With a prefix, only matching rows come back, and the ordering is still done in memory. The no-argument and one-argument methods get short comments saying what they delegate to.

Nothing about storage changes. No column is added, the schema version stays 1, and onUpgrade stays empty. Existing databases therefore work as they are, and hit(), delete() and update() are not touched. Rows inserted by createHit still start at 0 and become 1 on their first hit, so a text searched once is immediately eligible as a prefix suggestion.

There is one edge in matching. SQLite's default LIKE folds only ASCII letters. A prefix with accented or non-Latin letters matches case-sensitively for those letters. I state "ASCII" in the comments rather than promise more. Leading or trailing spaces in the prefix are matched literally, as hit() stores texts unmodified. Trimming would be a separate decision about how history is stored, so I leave it out.

A test should check several things against an in-memory table. First, getHits() and getHits(null) and getHits("") all equal the old unfiltered top five. Second, getHits("an") returns only texts starting with "an" in any ASCII case, ordered by count. Third, "an_" and "50%" match only texts that literally contain those characters. Fourth, a prefix ending in a backslash does not break the query. Finally, limits of 0, -1, 2 and a value larger than the row count give empty, empty, two and all matching entries.

SearchPresenter calls getHits() twice and uses hit() and delete(). All of those keep their signatures and results. The factory and the members injector only construct and inject the class, so they are unaffected. Wiring the prefix variant into the presenter's text-change handling is the next step there, but it belongs to that class, not to this one.

@@ -2,8 +2,11 @@
  * Keeps search texts with a hit count in one SQLite table and returns the most-hit ones. hit()
  * finds the row for a text or inserts it with count 0, raises the count in memory, and writes it
  * back through update(), which matches rows by text rather than by id. getHits() reads every row,
- * sorts by count from high to low and keeps at most five. Table and column names come from static
- * fields, reached through the shared companion instance.
+ * sorts by count from high to low and keeps at most five. getHits(prefix) and getHits(prefix,
+ * limit) do the same for the rows whose text starts with what the user has typed so far, so the
+ * search box can suggest earlier searches while typing. Table and column names, the default limit
+ * and the LIKE escape character come from static fields, reached through the shared companion
+ * instance.
  */
 package com.brilaro.supadupa.model.search;
 
@@ -54,17 +57,43 @@
     }
 
     /**
-     * No selection or ordering is passed, so the whole table is loaded and sorted in memory.
+     * The most hit entries of the whole table, at most five; the same as getHits(null).
      */
     public final ArrayList<SearchHistoryInfo> getHits() {
+        return this.getHits(null, companion.getMAX_HITS());
+    }
+
+    /**
+     * The most hit entries whose text starts with the given prefix, at most five. A null or empty
+     * prefix matches every row, like getHits().
+     */
+    public final ArrayList<SearchHistoryInfo> getHits(String prefix) {
+        return this.getHits(prefix, companion.getMAX_HITS());
+    }
+
+    /**
+     * The most hit entries whose text starts with the given prefix, at most limit of them. With a
+     * null or empty prefix no selection or ordering is passed, so the whole table is loaded; with
+     * a prefix only the matching rows are loaded. Either way they are sorted in memory. The prefix
+     * is matched with LIKE: % and _ typed by the user are escaped and taken literally, and ASCII
+     * letters match regardless of case. A limit of zero or less gives an empty list.
+     */
+    public final ArrayList<SearchHistoryInfo> getHits(String prefix, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (prefix != null && prefix.length() > 0) {
+            selection = companion.getCOLUMN_TEXT() + " LIKE ? ESCAPE '"
+                    + companion.getLIKE_ESCAPE() + "'";
+            selectionArgs = new String[]{this.escapeLike(prefix) + "%"};
+        }
+
         Cursor cursor = this.getReadableDatabase().query(companion.getTABLE(), null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         ArrayList<SearchHistoryInfo> hits = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            String text = cursor.getString(cursor.getColumnIndex(companion.getCOLUMN_TEXT()));
-            int hitCount = cursor.getInt(cursor.getColumnIndex(companion.getCOLUMN_HIT_COUNT()));
-            hits.add(new SearchHistoryInfo(text, hitCount));
+            hits.add(this.readInfo(cursor));
         }
 
         // Most hit entries first
@@ -76,9 +105,10 @@
                 return o2.getHitCount() - o1.getHitCount();
             }
         });
-        // Copying the subList detaches the result from the full list; with 2 rows, min(5, 2) = 2
-        // keeps both, and an empty table gives an empty list.
-        hits = new ArrayList<>(hits.subList(0, Math.min(5, hits.size())));
+        // Copying the subList detaches the result from the full list; with a limit of 5 and 2
+        // matching rows, min(5, 2) = 2 keeps both, no match gives an empty list, and max(0, ...)
+        // turns a limit below zero into an empty list instead of a failing subList call.
+        hits = new ArrayList<>(hits.subList(0, Math.max(0, Math.min(limit, hits.size()))));
         cursor.close();
         return hits;
     }
@@ -131,6 +161,34 @@
     }
 
     /**
+     * Reads the text and hit count of the row the cursor stands on.
+     */
+    private SearchHistoryInfo readInfo(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndex(companion.getCOLUMN_TEXT()));
+        int hitCount = cursor.getInt(cursor.getColumnIndex(companion.getCOLUMN_HIT_COUNT()));
+        return new SearchHistoryInfo(text, hitCount);
+    }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards % and _, so that
+     * "50%_off" becomes "50\%\_off" and matches only that literal text.
+     */
+    private String escapeLike(String value) {
+        String escape = companion.getLIKE_ESCAPE();
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || escape.indexOf(c) >= 0) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored entry for the text, or null if there is none; the cursor is closed even
      * if reading fails.
      */
@@ -146,9 +204,7 @@
             // If several rows share the text, only the first is read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String text2 = cursor.getString(cursor.getColumnIndex(companion.getCOLUMN_TEXT()));
-                int hitCount = cursor.getInt(cursor.getColumnIndex(companion.getCOLUMN_HIT_COUNT()));
-                info = new SearchHistoryInfo(text2, hitCount);
+                info = this.readInfo(cursor);
             }
         } finally {
             cursor.close();
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Accessor object for the table, column and database names; getDATABASE_NAME is private but
-     * still reachable from the enclosing class.
+     * Accessor object for the table, column and database names, the default number of entries
+     * returned by getHits and the LIKE escape character; getDATABASE_NAME and getLIKE_ESCAPE are
+     * private but still reachable from the enclosing class.
      */
     public static final class Companion {
         public final String getTABLE() {
@@ -197,6 +254,14 @@
 
         public final String getCOLUMN_HIT_COUNT() {
             return SearchHistoryDB.COLUMN_HIT_COUNT;
+        }
+
+        public final int getMAX_HITS() {
+            return SearchHistoryDB.MAX_HITS;
+        }
+
+        private final String getLIKE_ESCAPE() {
+            return SearchHistoryDB.LIKE_ESCAPE;
         }
 
         private Companion() {
@@ -217,4 +282,6 @@
     private static String COLUMN_ID = "id";
     private static String COLUMN_TEXT = "text";
     private static String COLUMN_HIT_COUNT = "hit_count";
+    private static int MAX_HITS = 5;
+    private static String LIKE_ESCAPE = "\\";
 }
